Today the resolution of a speed/cadence measurement is tied to the callback's position: index 0 always means high resolution (1/32768 s timestamps) and every other index means low resolution (1/1024 s). A sensor whose high-resolution characteristic is not the first one registered, or which has more than one such characteristic, cannot be handled correctly. Users need a way to state the resolution when creating the callback, independent of its index. Callbacks created the existing way must behave exactly as they do now.

The only thing `onRead` does with `this.index` is decide between two values for `sensor.rawData.highResolution`. A `switch` maps case 0 to `true` and the `default` branch to `false`. Apart from that flag, both branches are identical: they take `this.owner`, set the flag, and call `CadenceSpeedSensor.dispatchMeasurement`. So the index acts as a hidden resolution selector. The comment in `onRead` explains why the flag matters: `dispatchMeasurement` reads it to choose between the 32768 and 1024 multipliers. A wrong flag therefore scales every timestamp by a factor of 32.

The owning sensor creates three callbacks, with indices 0, 1 and 2. Under the current rule, callbacks 1 and 2 are forced to low resolution and only callback 0 can be high resolution. Nothing in this class allows a second high-resolution characteristic, or a high-resolution one at a position other than 0. The index is also public and probably means something to the owner beyond resolution, so reordering callbacks to fit the rule is not a real option.

I want to add the resolution as an explicit value carried by the callback. I'll add a `public final boolean highResolution` next to `index` and `owner`, matching how those two are exposed. I'll also add a three-argument constructor that takes it directly. The existing two-argument constructor stays and delegates with `index == 0`. That expression reproduces the current switch exactly: 0 gives `true`, and any other value, including 1, 2 or a negative number, gives `false`. The three existing constructions keep compiling and keep the same resolution.

One alternative is to keep the switch and add cases, or a lookup table of indices. That still encodes resolution as position, and each new sensor layout would need the table changed. Another is for the owner to set the flag on `rawData` itself before the read arrives. That spreads the rule across two classes and races with other callbacks that share the same `rawData`. Setting the flag inside `onRead`, just before dispatch, is what makes it reliable today, so that order stays. Only the source of the value changes, from the switch to the field.

With the field in place, the switch in `onRead` collapses to one path: take `this.owner`, assign `this.highResolution` to `sensor.rawData.highResolution`, and dispatch. I'll keep the comment about why the flag has to be set before `dispatchMeasurement`. The part of the comment describing index 0 versus every other index is no longer true of `onRead`, so it moves, in substance, to the constructors. The class header says `onRead` "picks the resolution from the callback's index", and that also becomes false. It should say the resolution is fixed when the callback is built, defaulting to the index rule.

Two examples make this concrete. A callback built as `new SensorGattCallback(sensor, 1)` currently goes through the `default` branch and sets `highResolution = false`. After the change, the delegating constructor stores `1 == 0`, which is `false`, and `onRead` sets the same `false`. A callback built as `new SensorGattCallback(sensor, 2, true)` is impossible today. After the change, it sets `highResolution = true` on every read, so its measurements use the 32768 multiplier while keeping index 2.

For edge cases, the field is final and set once, so one callback never flips resolution between reads. Since `rawData` is shared on the owner, the last callback to read still wins, which is the same as today. `onWrite` does not touch resolution, and it stays as it is. Its early return on a failed status, the enabled check and the unsigned first-byte forwarding are all unrelated to this option. No stored format or protocol changes, because the flag only affects how an incoming measurement is scaled in memory.

A test should pin down that the two-argument constructor reports `highResolution` as `true` only for index 0, and as `false` for 1, 2 and a negative index. It should check that after `onRead` the owner's `rawData.highResolution` equals the callback's field for both constructors. It should also show that the three-argument constructor can produce a high-resolution callback at a non-zero index, and a low-resolution one at index 0.

I'll add a short comment on the new constructor saying what it is for, in the same `//` style used elsewhere in the class. I'll keep the parameter wrapping and brace placement consistent with the existing method signatures.

@@ -1,7 +1,8 @@
 /*
- * Routes GATT events for a CadenceSpeedSensor. onRead picks the resolution from the callback's
- * index and hands the measurement to CadenceSpeedSensor.dispatchMeasurement. onWrite forwards the
- * first byte of a successful write while the sensor is enabled.
+ * Routes GATT events for a CadenceSpeedSensor. onRead applies the resolution fixed when the
+ * callback was built (by default high resolution for index 0 only) and hands the measurement to
+ * CadenceSpeedSensor.dispatchMeasurement. onWrite forwards the first byte of a successful write
+ * while the sensor is enabled.
  */
 package app.ble.cycling;
 
@@ -17,12 +18,25 @@
 {
     public final int index;
     public final CadenceSpeedSensor owner;
+    public final boolean highResolution;
 
 
+    // Index 0 selects high resolution, and every other index, including 1, selects low
+    // resolution.
     public SensorGattCallback(final CadenceSpeedSensor sensor, final int index)
+    {
+        this(sensor, index, index == 0);
+    }
+
+
+    // Lets the caller state the resolution of the measurements this callback receives instead of
+    // deriving it from the index, so a high-resolution characteristic need not sit at index 0.
+    public SensorGattCallback(final CadenceSpeedSensor sensor, final int index,
+                              final boolean highResolution)
     {
         this.index = index;
         this.owner = sensor;
+        this.highResolution = highResolution;
     }
 
 
@@ -33,21 +47,11 @@
     {
         CadenceSpeedSensor sensor;
 
-        // Index 0 selects high resolution, and every other index, including 1, selects low
-        // resolution. The flag must be set before dispatch, because dispatchMeasurement reads it
-        // to choose between the 32768 and 1024 multipliers.
-        switch (this.index) {
-        case 0:
-            sensor = this.owner;
-            sensor.rawData.highResolution = true;
-            CadenceSpeedSensor.dispatchMeasurement(sensor, characteristic, service);
-            return;
-        default:
-            sensor = this.owner;
-            sensor.rawData.highResolution = false;
-            CadenceSpeedSensor.dispatchMeasurement(sensor, characteristic, service);
-            return;
-        }
+        // The flag must be set before dispatch, because dispatchMeasurement reads it to choose
+        // between the 32768 and 1024 multipliers.
+        sensor = this.owner;
+        sensor.rawData.highResolution = this.highResolution;
+        CadenceSpeedSensor.dispatchMeasurement(sensor, characteristic, service);
     }
 
 
